The generate, generate-again, pro share and pro download events record only that something succeeded or failed. Reports cannot show which model was involved or why an attempt failed, and a model click carries its model only inside the event name, so clicks cannot be matched with results.

Let callers optionally supply the model with each of these outcomes, plus a short reason with each failure. Send the model as a parameter on model clicks too. Missing or blank details should be left out, and overlong ones shortened to what Firebase Analytics accepts. Event names and existing calls must keep working unchanged.

The eight outcome methods, from logButtonGenerateSuccess to logButtonProDownloadFailed, all have the same shape. Each takes no arguments, builds a Bundle whose apply block is empty, and passes it to log with one constant. The only information that reaches Firebase Analytics from this code is therefore the event name. A failure event says that a failure happened, and nothing else.

That is too little for the questions these events exist to answer. If generation failures rise, the first things to ask are whether one model is responsible and what kind of failure it is. Neither can be answered, because the methods give callers no way to pass that information. The comment above logButtonProDownloadFailed even states that it takes no details of the failure.

The model click has a related gap. logModelClickShowed does receive the model, but it only appends it to FirebaseLogEvent.CLICK_BUTTON_Model, so Anime yields the event name AI_Click_Button_Model_Anime with an empty Bundle. Someone who wants to set clicks on a model against its results has to parse event names on one side and has no data on the other. A shared parameter key on both sides solves this.

A caller could already build its own Bundle and call log directly with the right constant. I don't want to rely on that here. Every call site would choose its own keys, and one that writes a different key would silently split the data. The named methods are where the event vocabulary lives, so the keys for model and reason belong next to them as private constants.

Another option, which the model click itself suggests, is to append the model or the reason to the event name. I reject that for the outcomes. It would multiply the event names, and it would run into the 40-character limit that the comment in logModelClickShowed already warns about. Parameters leave the existing names alone, so counts based on those names continue without a break.

So each outcome method gains an optional model, and the four failure methods also gain an optional reason. Both are nullable strings that default to null. I use plain strings rather than an enumeration of models or failures, because logModelClickShowed already takes the model as a String, and a closed list of failure reasons would be guesswork from this code.

Existing Kotlin calls such as logButtonGenerateFailed() still compile thanks to the defaults. A default argument alone would remove the parameterless method from the bytecode, however, which would break any Java caller. I mark the eight methods with @JvmOverloads so that the parameterless form still exists. Whether Java callers exist is something I would still have to check, but the annotation costs almost nothing.

A private helper, detailParams, builds the Bundle for all nine methods that carry details. It delegates to a small Bundle extension that decides whether a value is worth sending. Keeping that decision in one place means the model click and the outcomes treat the same model string identically, which is what makes them comparable.

Take a failed generation as an example. Today logButtonGenerateFailed() logs the CLICK_BUTTON_GENERATE_FAILED event with an empty Bundle, and there is no way to say more. With the new signature, logButtonGenerateFailed("Anime", "timeout") logs the same event with model set to Anime and reason set to timeout. The call without arguments still produces an empty Bundle, because both values are null and are skipped.

Blank values get the same treatment as null. If a caller passes a reason of two spaces, trimming leaves an empty string and no reason is stored. That is better than an empty value, which would show up in reports as a separate and meaningless group. Trimming also means that "Anime" and "Anime " end up as one model in the parameter.

Length needs care too, since Firebase Analytics limits string parameter values to 100 characters. A reason taken from an exception message could easily exceed that. The helper keeps the first 100 characters, so a reason of 140 characters loses its last 40 and still arrives in a usable form. One of exactly 100 characters passes through whole.

The click event name itself stays as it is. The model is still appended raw, so Anime still gives AI_Click_Button_Model_Anime, and the advice to keep model strings to at most 18 letters, digits or underscores still applies. Cleaning up the name would change what existing reports are keyed on, and that is a separate decision. Only the parameter is trimmed and shortened.

A free-form reason invites misuse, because text typed by a user could end up in analytics. I can't enforce this with a String, but the comment on logButtonGenerateFailed should ask for a short, fixed reason and say that user text doesn't belong there. Several other comments also become false: the file header, the note in logSplashShowed about every method below, the one on logModelClickShowed about parameter values, and the one on logButtonProDownloadFailed. Each needs to match the new behaviour.

A test should pin down the Bundle contents for a call with both details, with only a model, and with none, plus a blank reason and reasons of 100 and 101 characters. It should also check that the event constants are unchanged and that a click on Anime carries the model parameter alongside its usual name. Outside the code, the new parameters probably have to be registered as custom dimensions before standard reports can break down by them, and the call sites have to start passing the details before the data becomes useful.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events through the default Firebase Analytics instance, with one method for each
- * event constant. Each named method builds an empty Bundle and hands it with its constant to log.
+ * event constant. Each named method builds a Bundle and hands it with its constant to log. The
+ * Bundle is empty for screen events, while the model click and the generate, share and download
+ * outcomes carry the details that their callers pass in.
  * log is the only place that calls logEvent, so callers that need parameters can call log directly
  * with their own Bundle. logModelClickShowed is the only method whose event name is built at
  * runtime.
@@ -12,6 +14,12 @@
 import com.google.firebase.Firebase
 
 object FirebaseTracking {
+    private const val PARAM_MODEL = "model"
+    private const val PARAM_REASON = "reason"
+
+    // Firebase Analytics limits a string parameter value to 100 characters.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     /**
      * The default argument creates a new Bundle on each call. Firebase.analytics needs the default
      * FirebaseApp to be initialized before the first event.
@@ -19,9 +27,25 @@
     fun log(type: String, params: Bundle = Bundle()) {
         Firebase.analytics.logEvent(type, params)
     }
+    /**
+     * Collects the details of a model click or an outcome. A null or blank detail is left out, so
+     * an outcome without details is logged with no custom parameters.
+     */
+    private fun detailParams(model: String?, reason: String? = null): Bundle {
+        return Bundle().apply {
+            putDetail(PARAM_MODEL, model)
+            putDetail(PARAM_REASON, reason)
+        }
+    }
+    private fun Bundle.putDetail(key: String, value: String?) {
+        val detail = value?.trim()
+        if (!detail.isNullOrEmpty()) {
+            this.putString(key, detail.take(MAX_PARAM_VALUE_LENGTH))
+        }
+    }
     fun logSplashShowed() {
         // The apply block is empty, so the event is logged with no custom parameters. The same
-        // holds for every method below.
+        // holds for the other screen events below, up to logTutorialActivityShowed.
         val bundle = Bundle().apply {
 
         }
@@ -83,70 +107,68 @@
     }
     /**
      * The model string is appended raw, so a model of Anime yields AI_Click_Button_Model_Anime.
-     * Each distinct model therefore becomes its own event name rather than a parameter value.
+     * Each distinct model therefore becomes its own event name. The model is also sent as a
+     * parameter, under the same key that the outcome events use.
      */
     fun logModelClickShowed(model: String) {
-        val bundle = Bundle().apply {
-
-        }
+        val bundle = detailParams(model)
         // To stay within the 40-character limit, keep model strings to at most 18 letters, digits
         // or underscores.
         this.log(FirebaseLogEvent.CLICK_BUTTON_Model + model, bundle)
     }
-    fun logButtonGenerateSuccess() {
-        val bundle = Bundle().apply {
-
-        }
+    /**
+     * Pass the same model string as to logModelClickShowed, so that clicks and results match.
+     */
+    @JvmOverloads
+    fun logButtonGenerateSuccess(model: String? = null) {
+        val bundle = detailParams(model)
         this.log(FirebaseLogEvent.CLICK_BUTTON_GENERATE_SUCCESS, bundle)
     }
-    fun logButtonGenerateFailed() {
-        val bundle = Bundle().apply {
-
-        }
+    /**
+     * Keep the reason short and fixed, such as timeout, so that reports can group by it. Text
+     * entered by the user does not belong in it. The same holds for the other failure events.
+     */
+    @JvmOverloads
+    fun logButtonGenerateFailed(model: String? = null, reason: String? = null) {
+        val bundle = detailParams(model, reason)
         this.log(FirebaseLogEvent.CLICK_BUTTON_GENERATE_FAILED, bundle)
     }
-    fun logButtonGenerateAgainSuccess() {
-        val bundle = Bundle().apply {
-
-        }
+    @JvmOverloads
+    fun logButtonGenerateAgainSuccess(model: String? = null) {
+        val bundle = detailParams(model)
         this.log(FirebaseLogEvent.CLICK_BUTTON_GENERATE_AGAIN_SUCCESS, bundle)
     }
-    fun logButtonGenerateAgainFailed() {
-        val bundle = Bundle().apply {
-
-        }
+    @JvmOverloads
+    fun logButtonGenerateAgainFailed(model: String? = null, reason: String? = null) {
+        val bundle = detailParams(model, reason)
         this.log(FirebaseLogEvent.CLICK_BUTTON_GENERATE_AGAIN_FAILED, bundle)
     }
     /**
      * Success and failure of one action are two separate events, so comparing them in reports
      * means reading two event names rather than one parameter.
      */
-    fun logButtonProShareSuccess() {
-        val bundle = Bundle().apply {
-
-        }
+    @JvmOverloads
+    fun logButtonProShareSuccess(model: String? = null) {
+        val bundle = detailParams(model)
         this.log(FirebaseLogEvent.CLICK_BUTTON_PRO_SHARE_SUCCESS, bundle)
     }
-    fun logButtonProShareFailed() {
-        val bundle = Bundle().apply {
-
-        }
+    @JvmOverloads
+    fun logButtonProShareFailed(model: String? = null, reason: String? = null) {
+        val bundle = detailParams(model, reason)
         this.log(FirebaseLogEvent.CLICK_BUTTON_PRO_SHARE_FAILED, bundle)
     }
-    fun logButtonProDownloadSuccess() {
-        val bundle = Bundle().apply {
-
-        }
+    @JvmOverloads
+    fun logButtonProDownloadSuccess(model: String? = null) {
+        val bundle = detailParams(model)
         this.log(FirebaseLogEvent.CLICK_BUTTON_PRO_DOWNLOAD_SUCCESS, bundle)
     }
     /**
-     * Like its success counterpart, this takes no details of the failure; only the event name
-     * records the outcome.
+     * Unlike its success counterpart, this can also take a reason. The event name still records
+     * the outcome when no details are given.
      */
-    fun logButtonProDownloadFailed() {
-        val bundle = Bundle().apply {
-
-        }
+    @JvmOverloads
+    fun logButtonProDownloadFailed(model: String? = null, reason: String? = null) {
+        val bundle = detailParams(model, reason)
         this.log(FirebaseLogEvent.CLICK_BUTTON_PRO_DOWNLOAD_FAILED, bundle)
     }
 
